Searching the sura list throws away the layout the user picked. As soon as anything is typed, the list switches to the first single-column style, even if the user chose a two-column grid. Closing the search does not bring the chosen layout back either. The screen stays in that style with the search background until the next visit, and it has lost the row the user was reading. Pausing during a search can also save a row number taken from the filtered results. The search should keep the chosen layout, and closing it should return the full list as it was before.

Today the search handler in onCreateOptionsMenu rebuilds the list on every text change. It reads the rows again, creates a Sura_Adapter with the literal style 1 and sets a GridLayoutManager with one column. It then filters by the typed text and sets bg_first as the RecyclerView background. Its own comment says the style preference is not written, "so the saved choice returns on the next full build". That next full build only happens in mydefulte_recyclerview, which runs from the async task's success callback when the activity is created. Nothing brings the stored style back when the search box closes.

So a user who picked style 7, a two-column grid, sees a one-column style-1 list the moment they type. After closing the search they still have that list, still filtered by whatever the last text change produced, on the search background. The original background is gone, and the list sits at the top rather than at the row they were on before searching.

There is a second, quieter effect in onPause. It stores findFirstCompletelyVisibleItemPosition from the current layout manager under "listPosition99". If the user leaves while search results are on screen, that number is an index into the filtered results. On the next visit mydefulte_recyclerview scrolls the full list to that index, which points at an unrelated row.

What I want is this. The search results use the stored style and its column count. Closing the search restores the full list in that style, with the background and scroll row from just before the search opened. A pause during a search records the pre-search row rather than a position in the results. None of this should touch the stored style preference, because a search is temporary.

The two builders, list_for_normal_style and list_for_tree_style, are nearly identical. They differ only in the column count, and both end by committing the style through style_editor. The search handler copies the same sequence again with hard-coded values. I will pull that sequence into one helper, show_list(style, spanCount, remember). It fetches the rows, builds the adapter and attaches it with the given span count, and it commits the style only when remember is true. The tree builder calls it with 2 and true, the normal builder with 1 and true. Their observable behaviour is unchanged: same adapter style, same column count, same synchronous commit, and both keep their own try/catch. The search and the restore call it with remember false, so they never write the preference.

I considered reusing the two builders from the search handler and just skipping the commit some other way. Both builders always write, though, and writing on every keystroke is exactly what the existing comment promises not to do. A flag on the shared helper is the smallest honest change.

The search needs the style that is stored now, not the list_style field. The dialog buttons call the builders directly, and those update the preference but never assign list_style. So a small saved_style() helper reads KEY_LIST_STYLE with default_style as the fallback. It returns the value when it is between 1 and 10, and 1 otherwise. That matches the default branch of the switch in mydefulte_recyclerview, which builds style 1 for anything out of range. Unlike that branch, it does not write 1 back. A companion span_count_for(style) gives 2 for codes 6 to 10 and 1 for everything else, following the same split the switch and the class comment describe.

For opening and closing I attach a MenuItem.OnActionExpandListener to the search menu item. On expand I record the first fully visible row into positionBeforeSearch and the current RecyclerView background into backgroundBeforeSearch, then set searchOpen. If the layout manager is null, requireNonNull throws, and the catch sets the position to RecyclerView.NO_POSITION so no stale row is reused. The background is read in its own try, so a failure there does not skip the flag. The background needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import.

The collapse side has an ordering trap. When the action view collapses, the menu item's listener runs first, and then the search view clears its text. Clearing the text probably fires onQueryTextChange with an empty string, which rebuilds the list again and sets bg_first as the background. If I restored inline in onMenuItemActionCollapse, that later rebuild would undo it. So the collapse listener posts restore_after_search to the RecyclerView's message queue, where it runs after the clearing has finished.

restore_after_search clears searchOpen and rebuilds in the saved style with its span count. It then puts the recorded background back with setBackground; a null drawable correctly means "no background". Finally it scrolls to the recorded row unless that row is NO_POSITION. If posting itself throws, the catch clears searchOpen, so a failed collapse cannot leave onPause reporting the old row forever.

I deliberately do not gate onQueryTextChange on searchOpen. If the menu item is declared without a collapsible action view, the expand listener never fires. Gating would then switch the search off entirely. Ungated, the search still works in that case and simply gains the saved style. The clearing rebuild on collapse is harmless because the posted restore runs after it.

onPause now chooses its index based on searchOpen. While a search is open it stores positionBeforeSearch. Otherwise it takes the live first fully visible row exactly as before. A NO_POSITION recorded at expand is stored as -1, the same value the present code already stores when no row is fully visible, so the saved format does not change. The comment on onPause gains a sentence explaining this. The comment on onCreateOptionsMenu and the comment inside the text handler are rewritten, since the old one states style 1 in one column.

Two examples. Stored style 7, user on row 12, opens the search and types "a". Today the results show in style 1 with one column; after this change they show in style 7 with two columns, and the preference stays 7. Closing the search today leaves a one-column list on bg_first. After the change the full list comes back in style 7, two columns, on the original background, scrolled to row 12. If the user pauses mid-search with the first result visible, today 0 is stored; after the change 12 is stored. A corrupt stored value such as 11 makes the search use style 1 in one column. That is the same look it has today, and the 11 is not overwritten by the search.

The existing tests start the activity and press back, and neither path goes near the search, so they should be unaffected. A test worth adding saves style 7, expands the search item and enters text. It should assert that the layout manager is a GridLayoutManager with span count 2 and that the preference still reads 7. After collapsing and letting the main looper idle, it should assert the full row count, span count 2 and the scroll row captured before expansion. A pause during the search should leave "listPosition99" equal to that pre-search row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,6 +71,15 @@
      * for the scroll restore.
      */
     int savedListPosition;
+
+    /**
+     * True while the search box is open. positionBeforeSearch and backgroundBeforeSearch hold the
+     * first fully visible row and the list background from just before it opened, so closing the
+     * search can put both back and a pause during the search records the row the user left.
+     */
+    boolean searchOpen = false;
+    int positionBeforeSearch = RecyclerView.NO_POSITION;
+    Drawable backgroundBeforeSearch;
 
     Intent intent;
 
@@ -342,8 +352,9 @@
     }
 
     /**
-     * The search box filters the list as the user types; IME_ACTION_DONE gives the keyboard a done
-     * action instead of a search action.
+     * The search box filters the list as the user types, in the saved style; closing it brings the
+     * full list back in that style at the row it showed before. IME_ACTION_DONE gives the keyboard
+     * a done action instead of a search action.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -351,6 +362,40 @@
         final MenuItem searchViewItem = menu.findItem(R.id.list_search);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Remembers where the full list stood before the search results replace it.
+                try {
+                    positionBeforeSearch = ((LinearLayoutManager) Objects.requireNonNull(recycler_alltabs.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+                } catch (Exception ignored) {
+                    positionBeforeSearch = RecyclerView.NO_POSITION;
+                }
+                try {
+                    backgroundBeforeSearch = recycler_alltabs.getBackground();
+                } catch (Exception ignored) {
+                }
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search box clears its text while collapsing, which rebuilds the list once
+                // more through onQueryTextChange, so the restore is posted to run after that.
+                try {
+                    recycler_alltabs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restore_after_search();
+                        }
+                    });
+                } catch (Exception ignored) {
+                    searchOpen = false;
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -362,18 +407,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke rebuilds from a fresh database read with style 1 in one column,
-                // whatever style is saved, then hands the text to the adapter's filter. The style
-                // preference is not written here, so the saved choice returns on the next full
-                // build.
+                // Every keystroke rebuilds from a fresh database read in the saved style and its
+                // column count, then hands the text to the adapter's filter. The style preference
+                // is not written here, so the stored choice stays exactly as it was.
                 try {
-                    mProductList = mDBHelper.getListBookItemssura();
-                    sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList, 1);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
+                    int style = saved_style();
+                    show_list(style, span_count_for(style), false);
                     sub_adapter.getFilter().filter(newText);
                     recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
 
@@ -519,41 +558,76 @@
      */
     private void list_for_tree_style(int style) {
         try {
-            mProductList = mDBHelper.getListBookItemssura();
-
-            sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList, style);
-            recycler_alltabs.setHasFixedSize(true);
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-
+            show_list(style, 2, true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Single-column variant used for codes 1 to 5, the default fallback and the initial value.
+     */
+    private void list_for_normal_style(int style) {
+        try {
+            show_list(style, 1, true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fetches the rows again and attaches a new Sura_Adapter in the given style and column count.
+     * The style is written to preferences only when remember is true, so a temporary build such
+     * as the search results leaves the stored choice alone. Exceptions reach the caller.
+     */
+    private void show_list(int style, int spanCount, boolean remember) {
+        mProductList = mDBHelper.getListBookItemssura();
+
+        sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList, style);
+        recycler_alltabs.setHasFixedSize(true);
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+
+        if (remember) {
             // commit writes to disk before returning, so the choice is stored even if the activity
             // ends right after.
             style_editor.putInt(KEY_LIST_STYLE, style);
             style_editor.commit();
-
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Single-column variant used for codes 1 to 5, the default fallback and the initial value.
-     */
-    private void list_for_normal_style(int style) {
-        try {
-            mProductList = mDBHelper.getListBookItemssura();
-
-            sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList, style);
-            recycler_alltabs.setHasFixedSize(true);
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-
-            style_editor.putInt(KEY_LIST_STYLE, style);
-            style_editor.commit();
-
+        }
+    }
+
+    /**
+     * The stored style when it is in the 1 to 10 range, otherwise style 1, matching the fallback
+     * of mydefulte_recyclerview; nothing is written back.
+     */
+    private int saved_style() {
+        int style = sharedPreferences.getInt(KEY_LIST_STYLE, default_style);
+        if (style < 1 || style > 10) {
+            return 1;
+        }
+        return style;
+    }
+
+    /**
+     * Codes 6 to 10 are the two-column grid styles; every other code gets one column.
+     */
+    private int span_count_for(int style) {
+        return (style >= 6 && style <= 10) ? 2 : 1;
+    }
+
+    /**
+     * Puts the full list back after the search closes: the saved style and column count, the
+     * background from before the search and the row that was first fully visible then.
+     */
+    private void restore_after_search() {
+        searchOpen = false;
+        try {
+            int style = saved_style();
+            show_list(style, span_count_for(style), false);
+            recycler_alltabs.setBackground(backgroundBeforeSearch);
+            if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+                Objects.requireNonNull(recycler_alltabs.getLayoutManager()).scrollToPosition(positionBeforeSearch);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -561,13 +635,16 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so the cast holds for both styles. When no
      * row is fully visible, the call returns NO_POSITION (-1) and that value is stored as given.
+     * While the search is open the row remembered before it opened is stored instead, since
+     * positions in the filtered results do not match the full list.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         try {
-            int index = ((LinearLayoutManager) Objects.requireNonNull(recycler_alltabs.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+            int index = searchOpen ? positionBeforeSearch
+                    : ((LinearLayoutManager) Objects.requireNonNull(recycler_alltabs.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
             // apply saves asynchronously, which keeps the pause path from waiting on disk.
             getPreferences(MODE_PRIVATE).edit().putInt("listPosition99", index).apply();
 
